On the designated-driver order history screen, pressing refresh or coming back to the screen while an earlier history request is still running lets both responses land on the same list and page counter. A page-load result that arrives after a refresh gets appended to the fresh first page. It also bumps the page counter, so rows show up out of order and a page can be skipped. Its finish handler can also hide the loading indicator while the refresh is still running.

A refresh should supersede anything still in flight. Responses to superseded requests should be ignored entirely: no rows, no counter change, no error toast, no dismissed spinner.

The screen has two network paths that write the same state. getOrderhistory clears the adapter, sets pagenum to 0 and loadmore to false, and posts page "0". On success it replaces orderslist, increments pagenum and sets loadmore back to true. getmore posts pagenum as text. On success it appends to orderslist, increments pagenum and sets loadmore to true. Neither callback checks whether the request it belongs to is still the one the screen cares about.

loadmore keeps getmore from starting while a refresh runs, because the scroll listener only calls getmore when loadmore is true. Nothing stops the opposite case. onResume and the refresh button both call getOrderhistory with no check at all. Leaving the app during a page load and coming back is enough to start a refresh while getmore is still waiting. Two refreshes can also overlap, one from onResume and one from the button.

Here is what happens today in the first case. Say the user has loaded three pages, so pagenum is 3, and getmore posts "3". Then a refresh starts and sets pagenum to 0. The refresh answers first, so orderslist becomes page 0 and pagenum becomes 1. Then the page 3 answer arrives. getmore sees a non-empty orderslist and a non-empty new page, so it appends page 3 after page 0 and moves pagenum to 2. The next bottom stop asks for "2", so the list reads page 0, page 3, page 2, and page 1 is never fetched.

If the order of the answers is reversed, the damage is different but still real. Whether getmore's append lands on rows the user can see depends on whether adapter.removeAll empties the same list object that orderslist points to. That is probably the case but still has to be checked. If orderslist still has rows, the stale success runs pagenum++ on top of the 0 the refresh just set. The refresh's own success then increments again, so the first getmore after the refresh asks for "2" instead of "1".

The loading indicator has the same problem. Both callbacks call dismissloading in onFinish unconditionally. A stale getmore that finishes while the refresh is still loading hides the spinner even though the screen is still waiting.

The direct fix is to give every history request a number and let only the newest number apply its response. I keep one int field, requestSeq. A small method hands out the next number, and another tells whether a given number is still current. getOrderhistory and getmore each take a number once they have passed the network check and committed to posting. Each captures that number in a final local for its anonymous callback. onSuccess, onFailure and onFinish first ask whether their number is still current. If it is not, they return without touching orderslist, the adapter, pagenum, loadmore, the toast or the loading indicator.

The code suggests a few other approaches, and I considered them. One is gating refresh on loadmore the way the scroll listener gates getmore. That would make the refresh button silently do nothing during a page load, and onResume would skip its reload, which is worse for the user. Another is to cancel the outstanding HTTP call. That would mean holding on to a handle from HttpRequest.post, and this file does not use such a thing anywhere, so I would be guessing at the library. A third is comparing pagenum before and after. That cannot tell two refreshes apart, since both start at 0. A counter owned by the screen needs nothing from the library, and it covers refresh-versus-getmore and refresh-versus-refresh the same way.

Why getmore also takes a new number, and does not just read the current one: a refresh must make any earlier getmore stale, and it does because it always takes a newer number. getmore cannot start while a refresh runs, because loadmore is false then. So getmore taking a number never makes a refresh stale in practice, and letting both paths take numbers keeps the rule simple: the latest request started wins.

The network-unavailable early return stays ahead of the numbering on purpose. If a refresh bails out because there is no connection, it sends nothing. It should not make a running request stale, because then no response would be applied and nobody would dismiss the spinner that request showed. With the number taken after the check, a refresh that gives up leaves the running request current, and it finishes normally.

Skipping dismissloading in a stale onFinish is safe because the request that made it stale called showloading itself and will dismiss in its own onFinish. Skipping the error toast in a stale onFailure is also right. The user has already started something newer, and that request reports its own outcome.

The callbacks touch the adapter directly, so they are probably delivered on the main thread, as is the scroll listener that starts getmore. That means the plain int is read and written from one thread and needs no synchronisation.

Nothing visible to callers changes. The activity is still started by an Intent from ActivityJumpControl and opened from the orders entry, and the form fields and page_number values sent to the server are unchanged. The header comment says the three fields are shared by both requests, so I extend it to say that only the newest request's response is applied. Existing comments about a failed refresh leaving the list empty, and about a failed page load leaving paging off until a refresh, stay true for current requests. I leave them alone.

Under the new rule, the first example goes like this. getmore takes number 5 and posts "3". The refresh takes 6 and posts "0". The refresh answers, so orderslist is page 0 and pagenum is 1. The page 3 answer arrives with 5, which is not current, so it is dropped. pagenum stays 1 and the next bottom stop asks for "1". If the stale answer arrives first instead, it is still dropped, pagenum stays 0 until the refresh answers, and the spinner stays up until the refresh's own onFinish.

A test should pin down several things. A getmore success delivered after a refresh has started adds no rows and leaves pagenum at the refresh's value. A stale onFinish does not dismiss loading. Of two overlapping refreshes, only the second one's orders end up in the adapter. A refresh that returns early for lack of network leaves an in-flight getmore able to apply its result.

@@ -4,6 +4,8 @@
  * orderslist with the parsed orders. When the list comes to rest on its last row twice in a row,
  * getmore posts the page in pagenum and appends the result. The fields orderslist, pagenum and
  * loadmore are shared by both requests, and loadmore stays false while either request is running.
+ * Every request that is actually posted takes a new number, and a response is applied only while
+ * its number is still the newest, so a refresh drops any page load or refresh still running.
  * Tapping a finished order opens the unrated-order or rated-order screen, chosen by whether its
  * comment is empty.
  */
@@ -74,6 +76,11 @@
 	 * set again only after a request returns orders.
 	 */
 	private boolean loadmore = true;// 滚动加载更多
+	/**
+	 * Number of the newest history request that was posted. A response whose number differs is
+	 * stale and must not touch orderslist, pagenum, loadmore or the loading indicator.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +258,22 @@
 
 	
 	/**
+	 * Takes the number for a request that is about to be posted. Every request posted earlier
+	 * becomes stale.
+	 */
+	private int nextRequest() {
+		requestSeq++;
+		return requestSeq;
+	}
+
+	/**
+	 * Whether the response of the request numbered seq may still be applied.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
 	 * 用户代驾订单历史
 	 */
 	private void getOrderhistory() {
@@ -262,6 +285,9 @@
 		}
 		showloading();
 		loadmore = false;// 滚动加载更多
+		// Taken after the network check, so a refresh that gives up does not drop a running
+		// request. Any page load or refresh still running becomes stale from here on.
+		final int seq = nextRequest();
 		// The old rows are cleared before the request, so a failed refresh leaves the list empty.
 		adapter.removeAll();// 刷新清空原有数据
 		pagenum = 0;
@@ -280,6 +306,10 @@
 					@Override
 					protected void onSuccess(final String jsonresult) {
 						try {
+							if (!isCurrentRequest(seq)) {
+								// A newer refresh has started; its result replaces this one.
+								return;
+							}
 							JSONObject obj = new JSONObject(jsonresult);
 							LogUtil.showELog(Tag, "代驾历史订单>>" + obj.toString());
 							if (obj.getString("result").equals("pass")) {
@@ -310,14 +340,20 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
+						if (!isCurrentRequest(seq)) {
+							// The newer request reports its own outcome.
+							return;
+						}
 						showMessage(getResources().getString(R.string.httperr));
 					}
 
 					@Override
 					public void onFinish() {
-						// Runs after success or failure, so the loading indicator set in onStart
-						// is always dismissed.
-						dismissloading();
+						// Runs after success or failure. A stale request leaves the indicator
+						// alone, because the newer request showed it and dismisses it itself.
+						if (isCurrentRequest(seq)) {
+							dismissloading();
+						}
 					}
 				});
 	}
@@ -332,6 +368,9 @@
 		}
 		showloading();
 		loadmore = false;// 滚动加载更多
+		// A refresh started while this page is loading takes a newer number and makes this
+		// response stale.
+		final int seq = nextRequest();
 		RequestParams params = new RequestParams(this);
 		params.addFormDataPart("c_id", user_id);
 		// The request is sent with the current page counter as text, for example "1" for the first
@@ -349,6 +388,11 @@
 					@Override
 					protected void onSuccess(final String jsonresult) {
 						try {
+							if (!isCurrentRequest(seq)) {
+								// A refresh has started since; appending this page or advancing
+								// pagenum would mix it into the refreshed list.
+								return;
+							}
 							JSONObject obj = new JSONObject(jsonresult);
 							LogUtil.showELog(Tag, "获取更多>>" + obj.toString());
 							if (obj.getString("result").equals("pass")) {
@@ -386,13 +430,19 @@
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						// On failure loadmore stays false, so scroll paging stays off until a
-						// refresh succeeds.
+						// refresh succeeds. A stale failure is not reported.
+						if (!isCurrentRequest(seq)) {
+							return;
+						}
 						showMessage(getResources().getString(R.string.httperr));
 					}
 
 					@Override
 					public void onFinish() {
-						dismissloading();
+						// A stale page load must not hide the indicator of the running refresh.
+						if (isCurrentRequest(seq)) {
+							dismissloading();
+						}
 					}
 				});
 	}
